The file chooser test only checks picks that succeed: an image chosen from the general chooser, and a completed face verification. Nothing checks what the page gets when the user backs out of either one. WebView expects every file chooser request to be answered, with null on cancel. A fragment that silently drops a cancelled request would leave the page's file input dead, and this test would still pass. It should not.

Today `pickedFilesReachThePage` opens the chooser twice. The first time, `params(false)` opens the general chooser and the test answers it with `Activity.RESULT_OK` and a content URI. It then reads `picked.get(0)`. The second time, `params(true)` opens `FaceRecognitionActivity` under request code `FEParksJSInterface.BD_RL` and the test answers that with a result intent. It then reads `picked.get(1)`. Both paths only deliver a value. The platform contract for `onShowFileChooser` says the callback must also be answered when the user gives up, by passing null. If it is not answered, WebView treats the request as still pending and never calls `onShowFileChooser` for that page again. A fragment that handles only successful results therefore breaks uploads after one cancel, and the current assertions cannot tell.

I want the test to pin down the cancel path in both branches the fragment has. For the general chooser, I open it again right after the successful pick and check that the started intent is again `ACTION_CHOOSER`. I then feed back `Activity.RESULT_CANCELED` with a null data intent, which is what Android delivers when the user presses back out of a chooser. The page must then receive exactly one more answer, and that answer is null. For face verification I do the same after the successful capture. I open the capture chooser again, check that the request code is still `BD_RL`, and return `RESULT_CANCELED` with no intent.

The face cancel has a sharp edge worth covering. By that point `IntentUtils` still holds "/data/face/best.jpg" from the successful run. A fragment that reads the stored bitmap path without checking the result would hand the page `file:///data/face/best.jpg` a second time. It would report a picture the user never took. Asserting null at index 3 catches that. A null data intent also exercises any `getStringExtra("BD_RL")` lookup on the result. If that lookup is not guarded, it would probably throw.

I check `picked.size()` before reading each null answer. Without that check, a missing answer shows up as an index error instead of a count mismatch. The count also shows that the earlier callbacks are not answered a second time. Inserting the general cancel case moves the face success answer from index 1 to index 2, so that assertion follows it. The check itself is unchanged. `assertNull` needs a static import next to the other `Assert` imports.

Take a fragment that ignores non-OK results. Under the present lines it passes, and `picked` ends with two entries. Under the new lines, after the cancelled chooser `picked.size()` is still 1, so `assertEquals(2, picked.size())` fails. Take instead a fragment that answers the face cancel from the stored path. Then `picked.get(3)` is `file:///data/face/best.jpg` and `assertNull` fails. A correct fragment gives `[image]`, null, `[file:///data/face/best.jpg]`, null.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,6 +253,15 @@
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, picked.get(0));
 
+        // Backing out of the chooser must still answer the page, with null, or WebView never
+        // shows a chooser for that page again.
+        assertTrue(web.getWebChromeClient().onShowFileChooser(webView, picked::add, params(false)));
+        Intent dismissed = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, dismissed.getAction());
+        shadow.receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertEquals(2, picked.size());
+        assertNull(picked.get(1));
+
         // a camera capture is the page's face verification
         assertTrue(web.getWebChromeClient().onShowFileChooser(webView, picked::add, params(true)));
         // With capture on, the chooser starts FaceRecognitionActivity with request code BD_RL and
@@ -263,7 +273,16 @@
         // before the result arrives, and the callback then receives a file URI for that path.
         IntentUtils.getInstance().setBitmap("/data/face/best.jpg");
         shadow.receiveResult(face.intent, FEParksJSInterface.BD_RL, new Intent().putExtra("BD_RL", "0"));
-        assertArrayEquals(new Uri[]{Uri.parse("file:///data/face/best.jpg")}, picked.get(1));
+        assertArrayEquals(new Uri[]{Uri.parse("file:///data/face/best.jpg")}, picked.get(2));
+
+        // Leaving face verification without a result answers the page with null as well, and not
+        // with the picture path still stored in IntentUtils from the run above.
+        assertTrue(web.getWebChromeClient().onShowFileChooser(webView, picked::add, params(true)));
+        ShadowActivity.IntentForResult abandoned = shadow.getNextStartedActivityForResult();
+        assertEquals(FEParksJSInterface.BD_RL, abandoned.requestCode);
+        shadow.receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(4, picked.size());
+        assertNull(picked.get(3));
 
         ArrayList<String> photos = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
         // Request code 500 with the photo library's EXTRA_PATHS list reaches the page as a JSON
